The chat adapter can be told that its messages are selectable, but this changes nothing on screen. Rows look the same, tapping an image still opens the preview, and a screen cannot find out which messages the user picked. That rules out acting on several messages at once.

Make the selectable setting work. While it is on, tapping a sent or received message should pick or unpick it, with a visible difference. The screen should be able to read the picked messages and follow their count. System messages stay unpickable. With the setting off, chat behaves as it does now.

The adapter already promises something it does not deliver. `setSelectable` assigns its argument to the `selectable` field and returns. It doesn't ask the rows to redraw, the image tap handler opens `ShowImgDialog` without looking at the field, and the long-press handler on the avatar checks only whether `imgLongClickListener` is set. A screen that turns the setting on gets exactly the screen it had before.

Take a list of three messages: a received text A, a system line B and a received image C. Under the present lines, `setSelectable(true)` makes the field true and stops there. Tapping C opens the preview dialog, and long-pressing A's avatar hands a mention string to the listener. No accessor returns picked messages, because none are recorded.

With the new lines, the same call redraws the rows with A and C at half opacity. Tapping C brings it back to full opacity and reports a count of 1. Tapping A reports 2, and `getSelectedMessages` returns A then C, because it walks the message list instead of remembering tap order. Tapping C again leaves only A and reports 1. Tapping B does nothing. `setSelectable(false)` empties the selection, restores every row and reports 0.

I keep the state in the adapter, because the flag already lives here and only the adapter knows which row shows which message. Storing positions would be the shortest route, but a chat list grows and may have older messages put in front, and a stored position would then point at a different message. So I hold the message objects themselves.

The set compares by identity. I don't know that `IMMessage` has an `equals` suited to this, and two messages with identical text must never count as one pick. The cost is that if a screen swaps a message object for a fresh one, for example on a reload, that pick is lost. I accept that, since a wrong pick is worse than a missing one. A message that leaves the list also drops out of `getSelectedMessages`, and the reported count uses that same method, so the two always agree.

For the visible difference I want something that needs no new drawable or colour. Painting a background on the row could overwrite one that the layout sets, and I would then have to put it back. Fading unpicked messages needs only a float. I apply it to `rlSend` and `rlReceive`, not to the row itself, because the default item animator drives the row view's alpha during its own animations and could leave it at full opacity.

A tap should not rebind the whole row, since a full bind asks Glide for the avatar and any image again and may cross-fade the row. So a toggle calls `notifyItemChanged` with a private payload object, and the three-argument `onBindViewHolder` refreshes only the selection state when every payload is that object. Empty payloads or anybody else's payload go to the superclass, which runs the ordinary full bind, so existing notifications keep their effect.

Tap targets need care. A listener on the row catches taps on plain content, but the image view has its own click listener, and a view with a long-press listener, such as `imgReceiveHead`, also consumes touches. Relying on the row alone would leave two dead spots. The image handler therefore checks the mode at tap time and toggles instead of opening the dialog, and the avatar gets the same toggle listener as the row. If the text views in the layout are set up to handle links, they would probably swallow taps too; that still has to be checked against the layout.

The mention callback makes no sense while picking messages, so it is skipped in that mode. The handler keeps returning false, which leaves the long press unconsumed, so lifting the finger still counts as a click and toggles the message. A slow tap on an avatar therefore does what the user expects.

Recycling is the usual trap. Each full bind has to set the selection state in both directions, otherwise a holder that was dimmed or clickable would carry that into another message. When the mode is off, or the row is a system line, I clear the click listeners and also call `setClickable(false)`. That second call matters: `setOnClickListener` makes a view clickable even when it is passed null, and a clickable row would swallow touches that go past it today.

Switching the mode clears the selection in both directions, so each round starts empty. Calling `setSelectable` with the value it already has returns at once, so a repeated call neither wipes picks nor redraws. When a switch does discard picks, the listener hears 0, which lets a counter in a title bar reset without special handling. A switch with nothing picked stays silent.

Compatibility looks safe. `AtyCircleGroupChat` builds the adapter with itself and its message list, and that constructor stays as it is. The field starts false, so a screen that never turns the mode on gets the same dialog, the same mention callback and fully opaque rows. The only callers who notice a difference are those that pass true, and they now get what the name says. The selection listener is optional, like the avatar one. The setter now calls `notifyDataSetChanged`, so it belongs on the main thread and outside a layout pass.

The comments have to follow. The header says that long-pressing a received avatar reports a mention, which is no longer the whole story, and the note above the image handler says that tapping opens the dialog. Both need to mention the mode, and so does the remark on the long-press listener.

A test should pin down the A, B, C sequence: the counts 1, 2, 1, the list-order result, no effect from the system row, and 0 after switching off. It should also check that an image tap opens no dialog while the mode is on and opens one again afterwards, that a long press sends no mention in the mode, and that a holder reused from a dimmed row comes back at full opacity and not clickable. Two distinct messages with the same text, only one of them picked, would guard the identity rule.

@@ -6,7 +6,9 @@
  * bindImageMessage. bindImageMessage either loads the message's file and records its aspect ratio,
  * or loads the content URL and sizes the view from the ratio stored earlier. Long-pressing a
  * received avatar reports a mention string and the sender id to a listener set through
- * setOnImgLongClickListener.
+ * setOnImgLongClickListener. While setSelectable(true) is in force, taps on sent and received
+ * rows pick or unpick the message instead, unpicked rows are dimmed, and neither the image dialog
+ * nor the mention callback is triggered. getSelectedMessages returns the picked messages.
  */
 package com.zentaria.iportal.circle.adapter;
 
@@ -46,7 +48,11 @@
 
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageRecyclerAdapter extends RecyclerView.Adapter<ChatMessageRecyclerAdapter.ViewHolder> {
     private List<IMMessage> messages;
@@ -56,7 +62,26 @@
      */
     private OnImgLongClickListener imgLongClickListener;
 
+    /**
+     * Passed to notifyItemChanged when only the selection state of a row has changed, so that the
+     * avatar and image are not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Opacity of a message that can be picked but is not.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     protected boolean selectable=false;
+    /**
+     * Picked messages, compared by identity so that two messages with equal content stay apart.
+     */
+    private final Set<IMMessage> selectedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<IMMessage, Boolean>());
+    /**
+     * Optional, like imgLongClickListener.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ChatMessageRecyclerAdapter(@NonNull Context context, @NonNull List<IMMessage> objects) {
         this.context=context;
@@ -79,8 +104,39 @@
         }
     }
 
+    /**
+     * Turns selection mode on or off. Each switch starts from an empty selection and redraws the
+     * rows; passing the current value again does nothing.
+     */
     public void setSelectable(boolean selectable){
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable=selectable;
+        boolean hadSelection = !selectedMessages.isEmpty();
+        selectedMessages.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the picked messages in list order, not in the order they were tapped. Messages that
+     * have left the list are not included.
+     */
+    public List<IMMessage> getSelectedMessages(){
+        List<IMMessage> result = new ArrayList<IMMessage>();
+        for (IMMessage message : messages) {
+            if (selectedMessages.contains(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener=listener;
     }
 
     @Override
@@ -152,13 +208,15 @@
             holder.tvProgress.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, message, type);
+
         // A new listener is attached on each bind so that it captures this row's message. It is
         // attached even when the receive section is hidden. Returning false leaves the long press
-        // unconsumed.
+        // unconsumed, so in selection mode releasing the avatar still counts as a tap.
         holder.imgReceiveHead.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (imgLongClickListener != null) {
+                if (!selectable && imgLongClickListener != null) {
                     // The name argument is a mention string, so a sender named X gives "@X " with
                     // a trailing space.
                     imgLongClickListener.onImgLongClick("@" + message.getFromName() + " ", message.getFromUserId());
@@ -178,6 +236,75 @@
      */
     public interface OnImgLongClickListener{
         public void onImgLongClick(String name,String uid);
+    }
+
+    /**
+     * Receives the number of picked messages whenever the selection changes.
+     */
+    public interface OnSelectionChangeListener{
+        public void onSelectionChanged(int count);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, messages.get(position), getItemViewType(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the row if it can be picked but is not, and makes taps toggle it in selection mode.
+     * Both are undone otherwise, because holders are recycled. System rows (type 2) never toggle.
+     */
+    private void bindSelection(ViewHolder holder, final IMMessage message, int type) {
+        // The sections are dimmed rather than itemView, whose alpha the item animator changes.
+        float alpha = selectable && !selectedMessages.contains(message) ? UNSELECTED_ALPHA : 1f;
+        holder.rlSend.setAlpha(alpha);
+        holder.rlReceive.setAlpha(alpha);
+        if (selectable && type != 2) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(message);
+                }
+            };
+            holder.itemView.setOnClickListener(toggleListener);
+            // The avatar is long-clickable and so keeps its taps from reaching the row.
+            holder.imgReceiveHead.setOnClickListener(toggleListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.imgReceiveHead.setOnClickListener(null);
+            holder.imgReceiveHead.setClickable(false);
+        }
+    }
+
+    private void toggleSelection(IMMessage message) {
+        if (!selectedMessages.remove(message)) {
+            selectedMessages.add(message);
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                break;
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedMessages().size());
+        }
     }
 
     /**
@@ -237,11 +364,15 @@
             }
         }
 
-        // Tapping opens ShowImgDialog with the message captured above, not whatever the list holds
-        // at that position at tap time.
+        // Tapping acts on the message captured above, not whatever the list holds at that position
+        // at tap time. It toggles the message in selection mode and opens ShowImgDialog otherwise.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    toggleSelection(boundMessage);
+                    return;
+                }
                 // The message bound to this row is shown on tap.
                 new ShowImgDialog(context, boundMessage).show();
             }
